Screens that open the coupon search list cannot pick the sort order or price range. Every page request sends sortfield "default" and prices "0", so the category's own price filter is never applied. Callers should be able to supply these through the starting Intent.

Every page request in requestProducts sends sortField, and in the keyword and product branches it also sends startPrice and endPrice. These fields start as "default", "0" and "0", and nothing in the class assigns them again. For the keyword event, the condition's startprice and endprice are only used when the activity's own price is null. That never happens, so a category that carries a price filter is always searched with "0". The Intent already carries zhuanqu and searchword, which makes it the natural place for the caller to supply the other request inputs.

I read the new values in readIntentExtras, right after searchword. That method runs before setupList, and setupList schedules the first load 500 ms later, so the values are in place before any request goes out. I considered adding setters that the subclass would call. The Intent is better: the search screens already build one, and readIntentExtras is the single place where request state is taken from it. requestProducts and the pull listeners need no change.

The price extras are checked with hasExtra, not by testing for null. A missing extra keeps "0", so current callers see no difference. An extra that is present but null sets the field to null. In the keyword branch, a null field then falls back to the condition's price, or to "" when that is also null. In the product branch, a null field means no price parameter is sent at all. For sortfield, a missing or empty string keeps "default", so a blank value cannot reach the server. The comment on the price fields claims they are never set to null, so it has to be rewritten to match.

Take a keyword zhuanqu whose condition has startprice "10". With no extras, the request sends sortfield=default and startprice=0, as it does today. With sortfield "price" and a null startprice in the Intent, it sends sortfield=price and startprice=10. A test should check both of those cases, plus an empty sortfield, which must still send "default".

@@ -123,11 +123,15 @@
 	private boolean loading = false;
 
 	/**
-	 * startPrice and endPrice start as "0" and are not set to null here, so requestProducts sends
-	 * them instead of the condition's prices.
+	 * startPrice and endPrice start as "0", so requestProducts sends them instead of the
+	 * condition's prices. readIntentExtras replaces them with the "startprice" and "endprice"
+	 * extras when present; an extra passed as null lets the condition's price be used.
 	 */
 	private String startPrice = "0";
 	private String endPrice = "0";
+	/**
+	 * Sent as sortfield with every page. A non-empty "sortfield" extra replaces the default.
+	 */
 	private String sortField = "default";
 
 	/**
@@ -297,6 +301,19 @@
 
 		searchWord = getIntent().getStringExtra("searchword");
 		searchEdit.setText(searchWord);
+
+		// Optional extras override the sort order and price range sent with each page request.
+		Intent intent = getIntent();
+		String sort = intent.getStringExtra("sortfield");
+		if (!TextUtils.isEmpty(sort)) {
+			sortField = sort;
+		}
+		if (intent.hasExtra("startprice")) {
+			startPrice = intent.getStringExtra("startprice");
+		}
+		if (intent.hasExtra("endprice")) {
+			endPrice = intent.getStringExtra("endprice");
+		}
 			
 		// zhuanqu must be present in the Intent. Its fields are read directly.
 		showCoupon = zhuanqu.coupon;
